The notices checks only ever put one new event in front of the reading user, so a list that kept just a single assignment would still pass. Cover a user who is assigned two tasks before looking, and require both to appear in their notices.

The opening comment describes one reply test and one task test, and each follows a single notice line: wait for it, check its content text, tap it. The task test makes one CREATE_TASK call, with the status "Fix the printer" and assign_users "102". That shows a notice arrives and leads somewhere, but it says nothing about what the list does when several events of the same kind are waiting. A list that overwrote the earlier entry, or folded assignments from one sender into the latest, would satisfy it.

I want a separate case instead of a second task inside the existing one. The existing test taps a notice and compares ids, and a second assignment by the same sender would make it unclear which row that tap reaches. The new case sends "Fix the printer" and then "Order the toner" to the same assignee, opens the notices once, waits for the later text and asserts that the earlier one is there too. It identifies the notices by content text, because the line naming the sender is probably identical for both.

Suppose the list keeps only the latest assignment. With the single task of today, "Fix the printer" is the latest, so it is displayed and nothing fails. With two tasks, the wait for "Order the toner" succeeds and the assertion on "Fix the printer" fails, with the screen text as its message. If only the first survives, the wait for "Order the toner" is never satisfied.

I leave the order of the entries unasserted, since nothing here states which should come first, and I do not tap either one, since opening the task is already the other test's concern. One thing still to check is that both rows fit on the test screen, as the text is read from what is displayed. The opening comment also has to change: it speaks of a second test and says each test taps its notice, and neither would hold any longer.

@@ -2,9 +2,10 @@
  * Checks what one user's notices list shows after another user acts, each test against a fresh
  * local server. In the first test, the user logged in with 13800000001 replies to a post through
  * the UI. The session is then logged out and the base URL pointed back at the server before the
- * second user opens "系统通知" from home. In the second test, the task is created by a direct server
- * call instead. Each test waits for the notice line, checks its content text and taps it to see
- * which detail screen opens with which id.
+ * second user opens "系统通知" from home. In the other tests, tasks are created by direct server
+ * calls instead. The tests with one new notice wait for its line, check its content text and tap it
+ * to see which detail screen opens with which id. The test with two tasks only checks that both
+ * are listed.
  */
 package com.jw.iworker.module.notification;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void twoTasksAssignedToTheUserAreBothListedInTheirNotices() throws Exception {
+        // Both tasks come from the same user, so the notices are told apart by their content text.
+        long now = System.currentTimeMillis() / 1000;
+        for (String text : new String[] {"Fix the printer", "Order the toner"}) {
+            server.send("13800000001", "CREATE_TASK", Map.of("status", text, "assign_users", "102",
+                    "startdate", "" + now, "enddate", "" + (now + 3600)));
+        }
+        Activity notices = openFromHome("13800000002", "系统通知");
+        await(() -> screen(notices).contains("Order the toner"));
+        assertTrue(screen(notices), screen(notices).contains("Fix the printer"));
+    }
+
+    @Test
     public void aTaskAssignedToTheUserIsListedInTheirNoticesAndOpensTheTask() throws Exception {
         // Times are sent in seconds, so the task runs from now to one hour later: now + 3600.
         long now = System.currentTimeMillis() / 1000;
